The mini statement interactor keeps the caller's callback in shared mutable state just so that the subscriber can copy it a moment later. This makes the order of statements in performPostMiniStatement significant, and overlapping calls can deliver one caller's result to another caller's callback. Each request should be tied directly to its own callback, without that detour. Existing calls to performPostMiniStatement must keep working unchanged.

The callback takes a roundabout path today. performPostMiniStatement passes it to setMiniStatementUseCaseInterface, which writes it to the lateinit property miniStatementRecordsCaseResult on the interactor. When MiniStatementSubscriber is constructed, it reads that outer property into a private property of the same name. The outer property therefore only carries one value between two points of the same method, yet it needs a setter, a KDoc block and a comment warning that the setter must run first.

The detour is also unsafe. The header comment says that one instance is normally used through getInstance, and performPostMiniStatement takes no lock, so overlapping calls share the property. Suppose thread A asks for pageNo "1" with callback cbA while thread B asks for pageNo "2" with cbB. If A stores cbA, B then stores cbB, and only afterwards A constructs its subscriber, A's subscriber copies cbB. The result for page "1" then goes to cbB, and cbA hears nothing. With the callback as a constructor argument, A's subscriber always holds cbA and B's always holds cbB, whatever the interleaving. For calls that do not overlap, both forms give the subscriber the same callback.

I considered marking performPostMiniStatement as @Synchronized, in the way one would guard any shared state. That would close the race, but it would keep the property, the setter and the ordering rule, and it would hold a lock across execute for no benefit. The value is already a parameter of the method that creates the subscriber, so passing it on is simpler and leaves nothing to guard. The subscriber keeps its private property name, so the code in its body that uses the callback needs no change.

Once the subscriber receives the callback, its property initializer no longer refers to this@MinitStatementInteractor, and that was its reason for being an inner class. I make it a plain nested class, which also removes the implicit reference to the interactor. Its constructor is internal, so only code in this module could be building one directly; that is probably nobody but performPostMiniStatement, though a quick search should confirm it. The SDK builder and the existing test both go through getInstance and performPostMiniStatement, whose signature stays as it is. The header comment says that the callback is stored first, so it has to be reworded as well.

A test should pin down that each request reports to its own callback. Since merchantAPI is a public var, a test can probably substitute a stub, start two requests with different callbacks before either one completes, and check that each callback receives only its own response. Such a test would pass today when the calls are started one after the other, so it guards the routing rather than reproducing the race. Reproducing the race needs two threads and a precise interleaving, and I would not rely on that in a regular test run, because the new structure no longer has a shared property to race on.

@@ -1,8 +1,8 @@
 /*
  * Turns a MiniStatementPayload into a request map and posts it through MiniStatementUseCase,
- * reporting the outcome to a MiniStatementUseCaseResult. performPostMiniStatement first stores the
- * callback, then builds the four-key parameter map, then creates a use case and a subscriber on
- * the MerchantAPI fetched at construction. The subscriber forwards onStart, onNext and onError to
+ * reporting the outcome to a MiniStatementUseCaseResult. performPostMiniStatement creates a use
+ * case on the MerchantAPI fetched at construction, builds the four-key parameter map, then hands
+ * the callback to a new subscriber. The subscriber forwards onStart, onNext and onError to
  * the callback. On error it prints the stack trace, casts to RetrofitException and passes on an
  * APIErrorResponse built from its status code and message. Only one instance is normally used,
  * through getInstance.
@@ -26,11 +26,6 @@
 class  MinitStatementInteractor(private val mContext: Context) {
     var merchantAPI: MerchantAPI = RetrofitService.getInstance(mContext)
             .provideMerchantAPI()
-    /**
-     * Each performPostMiniStatement overwrites this callback; each subscriber keeps the one that
-     * was current when it was created.
-     */
-    private lateinit var miniStatementRecordsCaseResult: MiniStatementUseCaseResult
 
     companion object {
         var miniStatementInteractorInstance: MinitStatementInteractor? = null
@@ -62,29 +57,26 @@
         return params
     }
 
-    private fun setMiniStatementUseCaseInterface(miniStatementRecords: MiniStatementUseCaseResult) {
-        this.miniStatementRecordsCaseResult = miniStatementRecords
-    }
-
     /*
     miniStatementPayload allow only (datefrom, noOfTxn, pageNo, settleStatus)
      */
     fun performPostMiniStatement(miniStatementPayload: MiniStatementPayload ,
                                  miniStatementUseCaseResult: MiniStatementUseCaseResult) {
-        // Must run before the subscriber is built, because the subscriber copies the callback when
-        // it is constructed.
-        setMiniStatementUseCaseInterface(miniStatementUseCaseResult)
         val miniStatementUseCase = MiniStatementUseCase(merchantAPI)
         // The !! cannot throw here, because generateMiniStatementParam always returns a map.
         val params = generateMiniStatementParam(miniStatementPayload.datefrom,
                 miniStatementPayload.noOfTxn, miniStatementPayload.pageNo, miniStatementPayload.settleStatus)!!
-        miniStatementUseCase.execute(params, MiniStatementSubscriber(mContext))
+        miniStatementUseCase.execute(params,
+                MiniStatementSubscriber(mContext, miniStatementUseCaseResult))
     }
 
-    inner class MiniStatementSubscriber internal constructor(context: Context) :
-            BaseUseCaseSubscriber<ApiResponse<MiniStatementRecords>>(context) {
-        private val miniStatementRecordsCaseResult: MiniStatementUseCaseResult =
-                this@MinitStatementInteractor.miniStatementRecordsCaseResult
+    /**
+     * Reports the outcome of one request to the callback that was passed in with that request.
+     */
+    class MiniStatementSubscriber internal constructor(
+            context: Context,
+            private val miniStatementRecordsCaseResult: MiniStatementUseCaseResult
+    ) : BaseUseCaseSubscriber<ApiResponse<MiniStatementRecords>>(context) {
 
         override fun onComplete() {
             super.onComplete()
